The configuration tests leave things behind. Every run creates a temporary "prefs" directory, and the working-directory test creates a "work" directory, and neither is ever deleted, so preference files pile up in the system temp folder run after run. Also, once the class finishes, the preferences read from the temporary directory stay cached in SFWPrefs, even though user.home and user.dir have been switched back. A later test class in the same JVM could then see or store these values. Clean up both directories and the cache once the tests are done.

Before anything runs, the class points user.home and user.dir at a fresh directory from Files.createTempDirectory("prefs"). After the last test, restore sets both properties back to their saved values. Nothing else happens there. The directory and the preferences file that SFWPrefs.store writes into it stay on disk. preferences_file_in_the_working_directory does the same on a smaller scale. It creates a "work" directory, writes a preferences file into it, and stores into it again. Its finally block only resets user.dir to tmp, so "work" and its file also stay behind.

The second leak is in memory. SFWPrefs keeps what it has read in the private static field prefs. The @Before method clears that field for each test in this class, but nothing clears it after the last test. Whatever the final test loaded from the temporary directory is still cached when restore puts user.home back. Another test class running later in the same JVM would start from that cache instead of reading its own file. If it stored preferences, it would probably write values that came from this class's temporary files. That is exactly the cross-run effect forget_preferences exists to prevent inside this class.

For the cache, the fix is to call forget_preferences from restore as well, after the properties are back. This reuses the reflective reset the tests already rely on, so the next access reads from the restored locations. forget_preferences declares throws Exception, so restore has to declare it too. JUnit accepts that on an @AfterClass method.

For the directories, I want a small recursive delete. I thought about Files.walk with a reverse comparator, but that needs two new imports and a stream that must be closed. A recursive method over File.listFiles fits the plain style of the file better and needs no imports. It deletes the children first, then the directory itself. listFiles returns null for a plain file or a missing path, so the same method handles leaves and also an already-deleted directory. The result of File.delete is ignored on purpose. Cleanup in a teardown should not turn a passing run into a failing one just because the operating system still holds a file. Asserting on deletion in the finally block would also hide a real assertion error from the try body, so I add no assertion there.

The order inside restore matters a little. The properties go back first, then the cache is dropped, then tmp is removed. If the cache were dropped while user.home still pointed at tmp, nothing would read it again anyway. Still, keeping the reset last among the preference steps makes the intent clear. Deleting tmp before dropping the cache would be harmless too, but putting the delete at the end keeps the steps in the order they read.

In the working-directory test, the finally block first sets user.dir back to tmp, as it does now, and then deletes "work". By then SFWPrefs.store has already written the file. The next test's @Before clears any cache that still points at it, so removing the directory cannot pull data out from under a later test in this class.

Take one example. Suppose the class runs its tests in one JVM followed by another class. Today, after restore, the system temp folder still holds prefs… with its preferences file (containing Hex=1ff and the camera keys) and work… with its file (Found=6), and SFWPrefs.prefs still holds the last loaded table. With the change, both directories are gone. SFWPrefs.prefs is null, so the next class's first getInt reads from the real user.home or user.dir as it would in a fresh JVM. The assertions inside the tests are unchanged. Each test still sees the same values because the cleanup runs only in the finally block and after the class.

The header comment says both properties are restored afterwards. I extend it to say that the temporary directories and the cached preferences go away as well, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Tests cam_config, the settings holder for one camera, and SFWPrefs, the preferences store it
  * saves to and loads from. Before any test runs, user.home and user.dir point at a fresh temporary
- * directory so preference files land there, and both are restored afterwards. Before each test the
+ * directory so preference files land there, and both are restored afterwards; the cached
+ * preferences are then dropped and the temporary directories deleted, so nothing read or stored here
+ * reaches later test classes or later runs. Before each test the
  * cached static preferences are set to null through reflection, so the next access reads the file
  * again, as a later run of the program would.
  */
@@ -37,9 +39,13 @@
     }
 
     @AfterClass
-    public static void restore() {
+    public static void restore() throws Exception {
 	System.setProperty("user.home", home);
 	System.setProperty("user.dir", dir);
+	// Preferences read from the temporary directory must not stay cached for later test classes,
+	// and the directory goes away together with everything the tests stored in it.
+	forget_preferences();
+	delete_tree(tmp);
     }
 
     // as in a later run: the preferences are read again from the file
@@ -49,6 +55,16 @@
 	Field prefs = SFWPrefs.class.getDeclaredField("prefs");
 	prefs.setAccessible(true);
 	prefs.set(null, null);
+    }
+
+    // Removes a directory made by a test together with everything in it; a file is simply
+    // deleted and a missing path is left alone. Failures are ignored, as this only tidies up.
+    static void delete_tree(File f) {
+	File[] children = f.listFiles();
+	if (children != null)
+	    for (File c : children)
+		delete_tree(c);
+	f.delete();
     }
 
     @Before
@@ -198,8 +214,10 @@
 	    assertEquals(6, SFWPrefs.getInt("Found", 0));
 	}
 	finally {
-	    // The working directory goes back to the shared temporary one for the tests that follow.
+	    // The working directory goes back to the shared temporary one for the tests that follow,
+	    // and the directory made for this test is removed with its preferences file.
 	    System.setProperty("user.dir", tmp.getPath());
+	    delete_tree(work);
 	}
     }
 
